The profile screen cannot tell whether its data is still loading or has failed. When the profile or the acceptance document fails to load, the view model exposes nothing about it, and an image error that repeats the previous code never reaches the view again. We want the view model to expose, for the document, the profile and the profile image, whether a load is pending, done or failed, plus one combined state for the whole screen. Every reported error must notify listeners, even a repeated one. The view must also be able to retry just the failed loads. Existing calls keep their results.

The view model starts repository work and waits for an observer to be notified. `loadProfileInformation()` only calls `loadProfile(false)`, and `loadAcceptanceDocument()` only forwards to its repository. Between that call and the notification nothing bindable changes, so a view has no way to tell "not asked yet" from "still waiting". ProfileFragment creates this view model, calls `loadProfileInformation()`, and returns early when `getOrLoadProfileImage()` gives null, so on a cold start it has only an absence of data to work with.

Failures are worse off than waiting. In both `acceptanceDocumentObserver` and `profileRepositoryObserver`, `onError` only calls `super.onError(code)`, and the comment on the first one says outright that no field records the failure. A profile that fails to load therefore looks the same to the view as one that is slow. The two image observers do publish their code, but they do it with a plain `set`.

That plain `set` has a gap of its own. `ObservableField` notifies only when it receives a different value, and the error fields start at `UNKNOWN`. If two uploads in a row fail with `UNKNOWN`, the present code raises no callback at all, because the field already holds that value. If both fail with some other code, only the first is announced. This matters more once there is a retry, since a retry that fails for the same reason is the ordinary case.

I want a small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one `ObservableField` of it for each of the three loads started here. Separate booleans for loading and failed would allow combinations that mean nothing, such as both being true. The upload gets no state, because this class does not start it and would have to guess when it begins; its error field is still corrected.

The delicate point is when to enter `LOADING`. `loadProfile(false)` and `loadProfileImages(false)` probably prefer data the repository already holds, and then they may not notify anyone. If I set `LOADING` unconditionally, a spinner could stay up forever. So a load that starts while its repository already holds a value goes straight to `LOADED`, and only one that starts with nothing goes to `LOADING`. That also fits what the view needs, which is to know whether it has something to show.

The state has to be set before the repository call. If a repository answers synchronously, its observer writes `LOADED` or `FAILED` during the call, and setting `LOADING` afterwards would overwrite the real outcome. `startedState` is therefore evaluated and stored first in all three loads.

On `onChange` the state follows what the repository holds at that moment: `LOADED` for a value, `IDLE` for null. The null case is real, because the document observer deliberately copies a null response so that a cleared document clears its field. The profile observer currently returns early on a null customer, and that return would also skip the state, leaving `LOADING` in place. I replace it with a null-safe copy, so `profileCustomerObservable` still keeps the last loaded profile while the state moves to `IDLE`. The image observer treats null the same way and keeps the last image in its field.

Within each callback the value or error code is written first and the state last. A listener that reacts to `FAILED` can then read the matching error field and find the new code, and a listener that reacts to `LOADED` finds the new data. For the document and the profile, `super.onError(code)` stays as the first call, so the default handling runs as it does today.

For the repeated code I considered resetting the field to `UNKNOWN` before each load. That would fire an extra callback carrying `UNKNOWN`, which an existing listener would probably present as a real error, and it still would not announce a genuine `UNKNOWN` failure. Calling `notifyChange()` when the field already holds the code avoids both problems: listeners get exactly one callback per reported error. Two uploads failing with `UNKNOWN` then give two callbacks instead of none.

The screen-wide state should not be a fourth value that every observer must remember to update. `ObservableField` accepts other observables as dependencies, so `screenLoadState` can be computed in `get()` from the three states and notify whenever one of them changes. `LOADING` wins over `FAILED`, so the view does not show an error while another part is still on its way. `FAILED` wins over `LOADED`, and `IDLE` sources are ignored, so a screen that never asks for the document can still become `LOADED`. The cost is that listeners may be notified when the combined value has not changed, which is harmless for a binding.

Take a cold start in which the customer is null and the profile request fails while the image loads successfully. Under the present lines the image field is filled, and nothing else happens that the view can bind to. Under the new lines `profileLoadState` goes from `IDLE` to `LOADING`, then `profileErrorObservable` announces the code and the state becomes `FAILED`. Once the image is `LOADED`, `screenLoadState` reads `FAILED`, and the view can still see from `profileImageLoadState` that the image is fine.

`retryFailedLoads()` then looks at the three states and repeats only the loads that are `FAILED`. In this example only `loadProfileInformation()` runs again, the profile state returns to `LOADING`, and the method returns true. If nothing has failed it starts nothing and returns false. For the image it cannot go through `getOrLoadProfileImage()`, because a refresh can fail while an older image is cached, and that method would return the cached image without asking the repository again. A private `loadProfileImage()` shared by both paths solves this. `getOrLoadProfileImage()` itself still returns the cached response, or null after starting a load.

One thing still has to be checked in the image repository: whether a customer who simply has no picture arrives as an error or as a change with a null response. In the second case the state ends at `IDLE`, which is right. In the first case the combined state would read `FAILED`, and the view should then rely on the separate states to decide how loudly to complain.

Tests should use fake repositories that can notify both synchronously and later. They should pin down that a synchronous answer is not overwritten by `LOADING`, that a cached customer never yields `LOADING`, and that a null customer ends the wait without clearing the profile field. They should also count callbacks for two equal error codes, including `UNKNOWN` as the first one, and check the precedence of the combined state. Finally, a retry with one failed and two loaded sources should reach exactly one repository.

@@ -3,8 +3,9 @@
  * values the view can bind to. The init block injects dependencies and registers four repository
  * observers, and each observer copies the repository's current value into its matching field when
  * notified. Load methods only start repository work, so their results arrive later through those
- * observers rather than as return values. Image deletion is queued as a background job, and the
- * text getters return localized strings.
+ * observers rather than as return values. Each load also has a LoadState field that tells the view
+ * whether it is pending, done or failed, and failed loads can be repeated on their own. Image
+ * deletion is queued as a background job, and the text getters return localized strings.
  */
 package com.valmeria.lyconet.viewmodel
 
@@ -31,6 +32,16 @@
 
 class ProfileNewFragmentViewModel
 {
+    // Where one load stands from the view's side. IDLE covers a load that was never started as well
+    // as one that ended without any data.
+    enum class LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     lateinit var acceptanceDocumentRepository: AcceptanceDocumentRepository
 
@@ -54,12 +65,43 @@
 
     val acceptanceDocumentObservable = ObservableField<AcceptanceDocumentResponse>()
     val profileImageUploadObservable = ObservableField<ProfileImageResponse>()
-    // Error fields start at UNKNOWN, and androidx ObservableField only notifies listeners when set
-    // receives a different value, so a repeated identical error code raises no second callback.
+    // Error fields start at UNKNOWN and are written through publishError, which notifies listeners
+    // once per reported error, even when the code equals the one already held.
     val profileImageUploadErrorObservable = ObservableField(ResultCode.UNKNOWN)
     val profileImageDownloadObservable = ObservableField<ProfileImageResponse>()
     val profileImageDownloadErrorObservable = ObservableField(ResultCode.UNKNOWN)
     val profileCustomerObservable = ObservableField<Customer>()
+    val acceptanceDocumentErrorObservable = ObservableField(ResultCode.UNKNOWN)
+    val profileErrorObservable = ObservableField(ResultCode.UNKNOWN)
+
+    // One state per load that this view model starts. The image upload has none, because it is not
+    // started here.
+    val acceptanceDocumentLoadState = ObservableField(LoadState.IDLE)
+    val profileLoadState = ObservableField(LoadState.IDLE)
+    val profileImageLoadState = ObservableField(LoadState.IDLE)
+
+    // Combined state of the three loads, computed on each read and announced whenever one of them
+    // changes. A pending load hides a failure until it has ended, and idle loads are ignored.
+    val screenLoadState: ObservableField<LoadState> =
+        object : ObservableField<LoadState>(acceptanceDocumentLoadState, profileLoadState, profileImageLoadState)
+        {
+            override fun get(): LoadState
+            {
+                val states = listOf(
+                    acceptanceDocumentLoadState.get(),
+                    profileLoadState.get(),
+                    profileImageLoadState.get()
+                )
+
+                return when
+                {
+                    LoadState.LOADING in states -> LoadState.LOADING
+                    LoadState.FAILED in states -> LoadState.FAILED
+                    LoadState.LOADED in states -> LoadState.LOADED
+                    else -> LoadState.IDLE
+                }
+            }
+        }
 
     // Reads the repository on each access, so it can differ from profileCustomerObservable, which
     // only changes when the repository notifies.
@@ -103,18 +145,22 @@
 
     private val acceptanceDocumentObserver = object : RepositoryObserver
     {
-        // Falls through to the interface's default handling, and no field on this view model
-        // records the failure.
+        // Runs the interface's default handling first, then records the failure. The state is
+        // always written last, so its listeners find the matching code or data in place.
         override fun onError(code: ResultCode)
         {
             super.onError(code)
+            publishError(acceptanceDocumentErrorObservable, code)
+            acceptanceDocumentLoadState.set(LoadState.FAILED)
         }
 
         override fun onChange(type: ObservableUpdateType)
         {
             // Copies the response even when it is null, so a cleared document also clears the
             // bound field.
-            acceptanceDocumentObservable.set(acceptanceDocumentRepository.acceptanceDocumentResponse)
+            val response = acceptanceDocumentRepository.acceptanceDocumentResponse
+            acceptanceDocumentObservable.set(response)
+            acceptanceDocumentLoadState.set(settledState(response))
         }
     }
 
@@ -130,7 +176,7 @@
 
         override fun onError(resultCode: ResultCode)
         {
-            profileImageUploadErrorObservable.set(resultCode)
+            publishError(profileImageUploadErrorObservable, resultCode)
         }
     }
 
@@ -140,14 +186,17 @@
         {
             // As with uploads, only a non-null download replaces the field, so the view keeps
             // showing the previous image data.
-            profileImageDownloadRepository.profileImageResponse?.let {
+            val response = profileImageDownloadRepository.profileImageResponse
+            response?.let {
                 profileImageDownloadObservable.set(it)
             }
+            profileImageLoadState.set(settledState(response))
         }
 
         override fun onError(resultCode: ResultCode)
         {
-            profileImageDownloadErrorObservable.set(resultCode)
+            publishError(profileImageDownloadErrorObservable, resultCode)
+            profileImageLoadState.set(LoadState.FAILED)
         }
     }
 
@@ -156,13 +205,19 @@
         override fun onError(code: ResultCode)
         {
             super.onError(code)
+            publishError(profileErrorObservable, code)
+            profileLoadState.set(LoadState.FAILED)
         }
 
         override fun onChange(type: ObservableUpdateType)
         {
-            // A null customer returns early, so the field keeps the last loaded profile.
-            val profile = profileRepository.customer ?: return
-            profileCustomerObservable.set(profile)
+            // A null customer is not copied, so the field keeps the last loaded profile, but the
+            // state still leaves LOADING.
+            val profile = profileRepository.customer
+            profile?.let {
+                profileCustomerObservable.set(it)
+            }
+            profileLoadState.set(settledState(profile))
         }
     }
 
@@ -178,11 +233,15 @@
 
     fun loadAcceptanceDocument()
     {
+        // In every load the state is set before the repository is called, so an answer that arrives
+        // during the call is not overwritten.
+        this.acceptanceDocumentLoadState.set(startedState(this.acceptanceDocumentResponse))
         this.acceptanceDocumentRepository.loadAcceptanceDocument()
     }
 
     fun loadProfileInformation()
     {
+        this.profileLoadState.set(startedState(this.customer))
         this.profileRepository.loadProfile(false)
     }
 
@@ -202,18 +261,78 @@
     // profileImageDownloadObserver.
     fun getOrLoadProfileImage(): ProfileImageResponse?
     {
-        var requestProfileImage: ProfileImageResponse? = null
-
-        if (this.profileImageDownloadRepository.profileImageResponse != null)
-        {
-            requestProfileImage = this.profileImageDownloadRepository.profileImageResponse
+        val cachedProfileImage = this.profileImageDownloadRepository.profileImageResponse
+
+        if (cachedProfileImage != null)
+        {
+            this.profileImageLoadState.set(LoadState.LOADED)
         }
         else
         {
-            this.profileImageDownloadRepository.loadProfileImages(false)
-        }
-
-        return requestProfileImage
+            loadProfileImage()
+        }
+
+        return cachedProfileImage
+    }
+
+    // Repeats only the loads whose state is FAILED and leaves the others alone. Returns false when
+    // there was nothing to repeat.
+    fun retryFailedLoads(): Boolean
+    {
+        val retryAcceptanceDocument = this.acceptanceDocumentLoadState.get() == LoadState.FAILED
+        val retryProfile = this.profileLoadState.get() == LoadState.FAILED
+        val retryProfileImage = this.profileImageLoadState.get() == LoadState.FAILED
+
+        if (retryAcceptanceDocument)
+        {
+            loadAcceptanceDocument()
+        }
+
+        if (retryProfile)
+        {
+            loadProfileInformation()
+        }
+
+        // Asks the repository directly, because getOrLoadProfileImage would settle for an image
+        // that is still cached from before the failure.
+        if (retryProfileImage)
+        {
+            loadProfileImage()
+        }
+
+        return retryAcceptanceDocument || retryProfile || retryProfileImage
+    }
+
+    private fun loadProfileImage()
+    {
+        this.profileImageLoadState.set(startedState(this.profileImageDownloadRepository.profileImageResponse))
+        this.profileImageDownloadRepository.loadProfileImages(false)
+    }
+
+    // A load that starts with data already in the repository counts as LOADED at once. The view has
+    // something to show, and the repository may have no change to report that would end LOADING.
+    private fun startedState(value: Any?): LoadState
+    {
+        return if (value != null) LoadState.LOADED else LoadState.LOADING
+    }
+
+    private fun settledState(value: Any?): LoadState
+    {
+        return if (value != null) LoadState.LOADED else LoadState.IDLE
+    }
+
+    // ObservableField.set stays silent when the value is unchanged, so a repeated code has to be
+    // announced explicitly.
+    private fun publishError(field: ObservableField<ResultCode>, code: ResultCode)
+    {
+        if (field.get() == code)
+        {
+            field.notifyChange()
+        }
+        else
+        {
+            field.set(code)
+        }
     }
 
     fun deleteProfileImage()
